Storing a null value in the kind 25 preference store crashes with a NullPointerException instead of being handled. A null should clear the key, as the platform does for a null string, and a failed clear should be logged rather than thrown.

storePreference checks the value against String, Long, Boolean and Integer in that order. A null value matches none of these checks, so it reaches the unexpected-type branch. There String.valueOf(value.getClass()) throws a NullPointerException. The Javadoc admits this outright. A caller that passes null, for example because it has nothing to store for a key, gets an exception from a method that otherwise never throws for bad input. An unsupported type, by contrast, is logged and reported as a failed store.

A null value has an obvious meaning in the platform's own preferences API. SharedPreferences.Editor.putString(key, null) is documented as equivalent to remove(key). The class already has removePreference for that. It reads the same second slot, commits synchronously, and warns with the package name from first when the commit fails. So I route null to removePreference and return early, before any cast or instanceof check. I prefer this to logging null as an unexpected type and reporting a failed store. That would keep a stale value for the key, and it would word a deliberate clear as a type error. I also avoid writing the null through putString. That would hide the clearing behaviour inside the String branch and report a failure as "Failed to store".

Nothing else in the method changes. Non-null values take the same branches, commit the same way and produce the same messages. Only a failed clear is worded differently: it shows up as the "Failed to remove" warning that removePreference already emits. I update both Javadocs. The one on storePreference should stop promising a NullPointerException. The one on removePreference should note that a null store ends up there too.

For example, with a key of "gpid", storePreference(null, "gpid") now throws a NullPointerException out of the getClass() call. With the change, the key is removed with a commit. If that commit returns false, the warning reads "Failed to remove gpid for app " followed by the package name. A test should pin down that a previously stored key is gone after a null store, and that no exception escapes. It should also check that storePreference("x", "gpid") still writes the string.

@@ -215,10 +215,16 @@
      * Kind 25 layout: first is the package name used only in log text, and second is the
      * SharedPreferences file. Types are checked in the order String, Long, Boolean, Integer, and
      * each gets its own synchronous commit(), which returns false when the write fails. A null
-     * value matches none of the instanceof checks, so value.getClass() throws
-     * NullPointerException.
+     * value is treated as a request to clear the key, matching what the platform does for
+     * putString(key, null), so it is handed to removePreference instead of reaching
+     * value.getClass() in the unexpected-type branch.
      */
     public final void storePreference(Object value, String key) {
+        if (value == null) {
+            // Clearing goes through the remove path, which logs its own failure message.
+            removePreference(key);
+            return;
+        }
         String packageName = (String) this.first;
         SharedPreferences prefs = (SharedPreferences) this.second;
         // A break out of this labelled block skips the committed check and lands on the failure
@@ -389,7 +395,8 @@
 
     /**
      * Removes the key with a synchronous commit. Only a failed commit logs. The extra 26 is
-     * "Failed to remove " (17) plus " for app " (9).
+     * "Failed to remove " (17) plus " for app " (9). storePreference also comes here for a null
+     * value, so a failed clear is reported as a failed remove.
      */
     public final void removePreference(String key) {
         if (((SharedPreferences) this.second).edit().remove(key).commit()) {
